The add dialog on the Playlist page refuses only a completely empty name. A name made of spaces creates an entry that looks nameless, stray spaces and line breaks are saved as typed, and a new playlist can share its name with a saved one or with the built-in Favorite entry, so the grid cannot tell them apart. Blank names and names already in use, whatever the case, should be refused with a message. Accepted names should be one tidy line. A refused name should stay in the open dialog for correction, even when playlists are still loading.

The only rule for a new playlist's name today is the comparison with the empty string in addPlaylist. Whatever else the text field holds goes straight into the Playlist constructor and then into playlistDao.insert. The grid identifies its entries to the user mainly by name, so a name nobody can read or tell from another one is bad input that ought to be stopped at this dialog, before it reaches the database.

Take three spaces as an example. The present check compares "   " with "", finds them different, and inserts a playlist whose name is three spaces. The user gets an entry that looks unnamed, although the page already has a message, play_list_add_et_null, meant for just this mistake. With the new handling the same input is reduced to "", that message appears, and nothing is inserted.

Take " favorite" followed by a line break as the second example. Today it is stored exactly like that, next to the built-in entry that favoriteEntry names "Favorite". Afterwards it is cleaned to "favorite", compared with "Favorite" without regard to case, and refused. Something harmless such as "Road  trip " is still accepted, but it is saved as "Road trip". That is a difference a user can notice, and it is a wanted one.

The cleaning treats every whitespace character as a space, splits on spaces, drops the empty pieces and joins the rest with one space. I prefer Kotlin's isWhitespace to a plain \s pattern because it also counts the non-breaking space, which easily comes along with pasted text. A simple trim would deal with blank names, but it would leave line breaks in the middle, and "Road  trip" would still pass as different from "Road trip".

The page already has a normalisation for searching: lower case, stripAccents and collapseSpaces inside matches. Reusing it for the comparison is tempting, but it is too coarse here. A search may well be generous, whereas a refusal should not be. Two names that differ only by an accent can be different words, and the user can tell them apart in the grid. So the comparison ignores case and spacing and nothing more, and matches itself keeps its behaviour.

The names to compare with have to come from the saved playlists, not from listGrid. The grid holds only the entries that match the current search, so a check against it would miss a playlist that a search happens to hide. The Favorite entry is not among the saved playlists, so it is compared separately. Saved names are cleaned before the comparison as well, because names stored earlier may carry the spaces that were accepted until now. They are only read for this; nothing already stored is rewritten.

That brings in loading. The playlists are first fetched off the UI thread, and loaded becomes true only when that finishes. The add item is probably tappable before then, and I should not rely on what Playlist.getInstance(null) gives while nothing has been loaded. Skipping the check in that phase would let duplicates through, and ignoring the tap would feel broken. The sound choice is to let the check wait for the load.

notifyData already contains exactly this logic: act at once if loaded, otherwise load and then act on the UI thread. I move it into a private helper that takes the action, and notifyData becomes that helper with showData as its action. Its callers still get the same thing from it, and the page is still built from a context alone. The name check becomes the second user of the helper, which beats a second copy of the loading code.

Waiting has a consequence of its own. Between the tap on OK and the end of the load, the user can cancel the dialog or tap OK again. A late check must not then add a playlist that was cancelled, nor add the same one twice. Asking dialog.isShowing when the action finally runs covers both cases, since the first accepted tap dismisses the dialog before anything is inserted. The blank check needs no saved data, so it answers immediately, loaded or not.

Keeping the dialog open matters more once there are more reasons to refuse. A listener handed to the builder's setPositiveButton closes the dialog after every tap, which today means that the message for an empty name appears over a dialog that is already gone. For an empty field that costs little; for a long name that happens to be taken it means typing it all again. So the builder gets no listener for OK, and the button receives its own click listener after show(), because the button only exists from then on.

Cancel keeps NoDialogListener and closes as before. The text field becomes single-line, so the keyboard no longer offers a line break in something that ends up as one line anyway. That alone is not enough, since pasted text can still contain breaks, which is why the cleaning stays responsible for the result and the field setting is only a convenience.

The refusal for a taken name needs its own text, because telling someone that the name is empty would be wrong. I know of no string resource that fits, and this change is confined to the page, so the text sits in the class beside the hard-coded "Favorite". It is not translated, which is a drawback, and moving both into resources is a sensible later step. The alternative of quietly numbering a duplicate would avoid a text, but it would save a name the user never chose.

One small window remains. An accepted playlist joins the saved ones only after its insert returns, so opening the dialog again and confirming the same name before that would get past the check. That takes typing a whole name faster than one database insert, and a list of names in progress would have to cope with failed inserts too. I leave it. The insert itself and the refresh after it stay as they are.

Tests should pin down that "" and "   " both show the existing message, insert nothing and leave the dialog showing with its text intact. A name equal to a saved one except for case or spacing should be refused, also while a search hides that playlist, and so should "favorite". "Road  trip " should be stored as "Road trip" and close the dialog. A tap on OK before loading ends, followed by Cancel, should add nothing.

@@ -1,6 +1,7 @@
 package com.ixvodex.media.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -23,6 +24,7 @@
  * The Playlist page. currentState 0 shows the grid: the Favorite entry (id -1, the liked tracks),
  * the saved playlists and the trailing add item; 1 shows the songs of the opened entry, whose
  * folder name is "$$$" for the liked tracks and the playlist id otherwise. Songs play with type 0.
+ * Adding a playlist refuses a blank name and, case and spacing aside, the name of another entry.
  */
 class ListFavoriteView : FolderView {
 
@@ -31,6 +33,8 @@
     /** The opened entry's songs; ids no longer in the library are left out. */
     private val listSongs = arrayListOf<AudioData>()
     private val favoriteEntry = Playlist(-1L, "Favorite", "", Date(), Date())
+    /** Shown when a new playlist is given the name of another entry. */
+    private val nameTakenText = "A playlist with this name already exists"
     private var openedPlaylist: Playlist? = null
     private var searchText = ""
     private var loaded = false
@@ -69,8 +73,16 @@
      * call loads the playlists off the UI thread.
      */
     fun notifyData() {
+        whenLoaded { showData() }
+    }
+
+    /**
+     * Runs action on the UI thread with the saved playlists loaded: at once if they already are,
+     * otherwise after loading them off the UI thread.
+     */
+    private fun whenLoaded(action: () -> Unit) {
         if (loaded) {
-            showData()
+            action()
             return
         }
         val playlistDao = (context as MainActivity).appDatabase.playlistDao()
@@ -78,7 +90,7 @@
             Playlist.getInstance(playlistDao)
             uiThread {
                 loaded = true
-                showData()
+                action()
             }
         }
     }
@@ -105,6 +117,26 @@
             return 1
         }
         return 0
+    }
+
+    /** The name on one line: no space around it, and a single space for each run of whitespace. */
+    private fun cleanName(name: String?): String {
+        return (name ?: "").map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it != "" }
+                .joinToString(" ")
+    }
+
+    /**
+     * Whether the Favorite entry or a saved playlist, hidden by the search or not, has this clean
+     * name. Case is ignored. The saved playlists must be loaded.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        if (cleanName(favoriteEntry.name).equals(name, ignoreCase = true)) {
+            return true
+        }
+        return Playlist.getInstance(null).any { cleanName(it.name).equals(name, ignoreCase = true) }
     }
 
     private fun matches(name: String?): Boolean {
@@ -195,28 +227,54 @@
         gridAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks for the name of a new playlist. OK closes the dialog only when the name is accepted, so
+     * that a refused one can be corrected.
+     */
     private fun showAddDialog() {
         val etName = EditText(context)
         etName.setHint(R.string.favorite_view_add_hint)
-        AlertDialog.Builder(context)
+        etName.setSingleLine()
+        val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.favorite_view_add_title)
                 .setView(etName)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    addPlaylist(etName.text.toString())
-                }
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, NoDialogListener)
                 .show()
-    }
-
-    /**
-     * An empty name shows play_list_add_et_null and adds nothing. Otherwise the playlist is
-     * inserted off the UI thread, then added to the saved playlists and shown.
-     */
-    private fun addPlaylist(name: String) {
+        // A listener passed to the builder would close the dialog for a refused name too.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitName(dialog, etName.text.toString())
+        }
+    }
+
+    /**
+     * A blank name shows play_list_add_et_null and a taken one nameTakenText; both leave the dialog
+     * open and add nothing. Any other name closes the dialog and is added in its clean form.
+     */
+    private fun submitName(dialog: AlertDialog, typedName: String) {
+        val name = cleanName(typedName)
         if (name == "") {
             Toast.makeText(context, context.getString(R.string.play_list_add_et_null), Toast.LENGTH_SHORT).show()
             return
         }
+        whenLoaded {
+            // During the load the dialog may have been cancelled, or an earlier tap accepted.
+            if (dialog.isShowing) {
+                if (isNameTaken(name)) {
+                    Toast.makeText(context, nameTakenText, Toast.LENGTH_SHORT).show()
+                } else {
+                    dialog.dismiss()
+                    addPlaylist(name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts a playlist with an accepted name off the UI thread, then adds it to the saved
+     * playlists and shows it.
+     */
+    private fun addPlaylist(name: String) {
         val playlistDao = (context as MainActivity).appDatabase.playlistDao()
         val playlist = Playlist(name, "", Date(), Date(), playlistDao)
         asyn {
